The header comment of the feature-value reader promises lists written like [feat1 = val1, feat2 = val2], but only whitespace-separated pairs are read today. A comma after a value is taken as the start of the next pair. That prints an "expected feature name" error and silently drops every later pair. Corpus and token annotations written with commas lose most of their features this way. Feature lists should also accept commas or semicolons between pairs, with stray leading, trailing or repeated separators ignored. Whitespace-only lists and malformed pairs should behave exactly as they do now.

The feature-list reader, readFeatVals, builds a NestedStreamTokenizer over the string and loops. It reads one token, hands it to readFeatVal to build a feature-value pair, stores the pair in the map, and reads the next token. The loop ends at end of line or end of stream, or as soon as readFeatVal hands back a vector with fewer than two elements. The comment above the method gives its input format as a list such as [feat1 = val1, feat2 = val2], so commas are part of the advertised syntax.

Nothing in the loop treats a comma specially. After a pair is stored, the next token goes straight to readFeatVal. After ruling out end of line and end of stream, that method checks the token against TT_WORD, and otherwise throws an IOException with the message "expected feature name". It catches its own exception, prints "Reading featval exception: expected feature name" to standard error, and returns an empty vector. The loop in readFeatVals sees a size below two and breaks. Every pair after the first comma is lost.

Take the input "f1 = v1, f2 = v2". Today the tokens are probably the word f1, '=', the word v1, then the ordinary character ','. That last token is the point of failure. The map ends up as {f1=v1}, one line goes to standard error, and f2 never arrives. With whitespace only, "f1 = v1 f2 = v2" gives {f1=v1, f2=v2}, which is the case the existing test of main relies on. So the gap is specific to separators, and the fix should be too.

I am assuming the comma reaches the loop as its own ordinary-character token. The '=' is already recognised that way in readFeatVal, by comparing the token with the character literal. The only characters the reader explicitly turns into word characters are the single quote and the plus sign, so a comma or semicolon is probably left ordinary by the tokenizer. A comma right after a word or a number therefore probably ends that token rather than being glued onto it. If the tokenizer turned out to treat either character as part of words, values like "v1," would appear. I would want to check that against the tokenizer before relying on it, and the test below would catch it.

The change itself is small. In readFeatVals, wherever the loop fetches a token that should start a pair, it first skips any run of separator tokens. That happens twice: once for the very first token and once after each stored pair. I accept both comma and semicolon, since both are natural in hand-written annotation lists. The test for a separator is a direct comparison of the token with those two characters, kept in a small helper so the loop's two call sites agree. A second private helper consumes consecutive separators and returns the first token that is not one. It declares IOException, which the existing catch clause in readFeatVals already handles.

There is an alternative I am not taking: making readFeatVal itself skip a leading separator. That method is public and reads exactly one pair from a tokenizer the caller owns. The corpus code and the input-token code call it directly with a token from their own loops, then take the value apart with extractFeat and extractVal. If readFeatVal began consuming extra tokens, those callers' notion of where they are in the stream would shift, possibly in ways that are hard to see from here. Keeping the skipping in the list reader leaves the single-pair contract alone. Those callers already pass nested values on to readFeatVals, so comma-separated nested lists benefit anyway. I add a sentence to the readFeatVal comment saying it does not skip separators, so nobody assumes otherwise.

With the new loop, "f1 = v1, f2 = v2" gives {f1=v1, f2=v2} and nothing on standard error. "a = 1; b = x" gives {a=1, b=x}. That assumes the number 1 is still converted through the existing integer path into "1" and that the semicolon ends the number token. A trailing separator, as in "f = v,", is skipped, the next token is end of stream, and the loop ends normally with {f=v}. A leading separator, as in ", f = v", and doubled ones, as in "f1 = v1,, f2 = v2", are likewise consumed without complaint.

Malformed input keeps its current behaviour, because the separator skipping happens only where a feature name is expected. "f = , g = h" still reaches readFeatVal with the word f, then reads '=', then receives ',' where a value belongs. That throws "expected value", the vector is empty, and the loop stops with whatever was stored earlier. The test of main also passes "size = big color red". There the pair after "big" is the word color followed by red instead of '='. That still fails with "expected '=' and got red" and keeps {size=big}, exactly as now, because no separator is involved.

Repeated features still keep their last value: the replacement branch and its debug message are untouched. The map passed in is still updated in place and returned. When the skipping consumes separators, I emit an Assert.debug message at level 5, matching the verbosity the file already uses for low-level number parsing. Nothing new reaches normal output.

One subtlety is the end-of-line token. The loop treats TT_EOL as a terminator, and with a StreamTokenizer-style tokenizer that constant is probably the newline character's code. The comparison is against the literal ',' and ';' only, so newlines, end of stream, words, numbers and nested blocks are never mistaken for separators. A separator followed by end of line simply ends the list.

The header comment of readFeatVals needs to say what the reader now accepts. It currently shows the bracketed comma form, which becomes true for the separators, and I add a line describing whitespace, comma and semicolon separators and the tolerance for extra ones. The inline comment describing when the loop stops is extended to say that separators are skipped between pairs. The rest of that comment remains accurate.

The callers that matter keep working as before. The corpus code and the input-token code call readFeatVals on a value string; any such string without commas or semicolons yields the same map as today. The test that passes a string through readFeatVals with a null map gets a new map as before. If its string contains commas, it gets more pairs than it did, which is the point of the task. That test's input still has to be checked for commas or semicolons it might rely on stopping at. The main method is unchanged and its two existing example arguments produce identical output.

A test should pin down several cases. "f1 = v1, f2 = v2" must give both pairs, and "a = x; b = y" must give both as well. A trailing comma and a leading comma must be harmless, and doubled commas must not stop the reader. Nothing may be printed to standard error in those cases. "f = , g = h" must still give an empty map with the "expected value" error. A whitespace-only list must give exactly the same map as before, with values free of stray punctuation. That last check would also expose a tokenizer that unexpectedly glued commas onto words.

@@ -148,6 +148,8 @@
   
 // read in features and values (in list such as [feat1 = val1, feat2 = val2]
 // add to input hashmap (or returned one if none given)
+// pairs may be separated by whitespace alone or by commas or semicolons;
+// separators before the first pair, after the last one, or repeated are ignored
   public static HashMap<String,String> readFeatVals(String str, HashMap<String,String> hm) {
     // The given map is updated in place and returned; a new one is made only when it is null.
     if (hm == null)
@@ -158,9 +160,10 @@
     input.wordChars((int)'\'',(int)'\'');  // make single quote a word character
     input.wordChars((int)'+',(int)'+');  // make plus sign a word character
     try {
-      int token = input.nextToken();
+      int token = skipFeatValSeparators(input, input.nextToken());
       // Reads pairs until end of line or stream, or up to a malformed pair (the pairs read so far
-      // are kept); a repeated feature keeps its last value.
+      // are kept); a repeated feature keeps its last value. Comma or semicolon separators between
+      // pairs are skipped before each feature name is read.
       while ((token != NestedStreamTokenizer.TT_EOL) && (token != NestedStreamTokenizer.TT_EOF)) {
         Vector featval = readFeatVal(input,token);
         if (featval.size() < 2) break;
@@ -173,7 +176,7 @@
           if (!oldval.equals(""))  // if there was an old val that wasn't just because the feat was not previously seen
             Assert.debug(4,"Replacing existing value of " + feat + " (" + hm.get(feat) + ") with " + val);
         hm.put(feat,val);  // replace with new value (or add new feature)
-        token = input.nextToken();
+        token = skipFeatValSeparators(input, input.nextToken());
       }
     } catch (java.io.IOException e) {
       System.err.println("Reading featvals exception: " + e.getMessage());
@@ -181,8 +184,24 @@
     return hm;
   }
   
+  // true if token is an ordinary character that may separate feat-val pairs in a list
+  static boolean isFeatValSeparator(int token) {
+    return (token == ',') || (token == ';');
+  }
+
+  // skip any run of separator tokens, returning the first token that is not one
+  private static int skipFeatValSeparators(NestedStreamTokenizer input, int token)
+      throws java.io.IOException {
+    while (isFeatValSeparator(token)) {
+      Assert.debug(5,"Skipping feat-val separator: " + (char)token);
+      token = input.nextToken();
+    }
+    return token;
+  }
+
 // read in feat-val pair
 // vector returned has 0 = feat, 1 = val
+// (a single pair only; separators between pairs are not skipped here)
   public static Vector<String> readFeatVal(NestedStreamTokenizer input, int token) {
     // The vector is left empty at end of line or stream, or when an error is printed.
     Vector<String> v = new Vector<String>();
